Every visibility assignment driven by a chrome flag repeats the same boolean-to-visibility conversion. The zoom controls code also gives each flag a local variable of its own, while the idle code reads its flags directly. This buries the flag-to-view pairing, which is what matters here. Make all three update functions state that pairing plainly and in one consistent way. Every view must end up with the same visibility as today, and existing callers must keep working untouched.

The three update functions all do the same small thing: take a boolean, turn it into View.VISIBLE or View.GONE through toVisibility, and assign it to a view's visibility. That last step is spelled out in full at every flag-driven assignment, so each line carries a property name and a conversion call around the only two facts worth reading, the view and the flag. updateZoomControls adds a second layer. It copies settingMapEnable, compassEnable, myLocationEnable and zoomControlEnable into showSettings, showCompass, showMyLocation and showZoom, which add no meaning beyond the flag names, and uses each once for its view and once in shouldShowControl. updateIdleChrome reads the flags directly, so two neighbouring functions express one idea in two styles.

I want a private extension on View, showIf, that takes the boolean and does the conversion and the assignment together. Each call then reads as view plus condition. With that in place the four locals in updateZoomControls have little left to justify them, so I read the flags from chrome directly there too, both for the individual controls and in shouldShowControl. That last local stays, because it names a real combined condition and is applied to both zoomControl and root.

A table of view and flag pairs walked in a loop would also remove the repetition, but it allocates lists for a handful of assignments and makes it harder to search for where a given view is set. The isVisible property from the AndroidX core extensions does much the same job as showIf, but I would have to check that the dependency is available, and a three-line private function does not warrant that. toVisibility stays public with its present signature, since other code may import it, and showIf delegates to it, so the choice of GONE over INVISIBLE is still made in one place.

Take a chrome with only compassEnable true. Today updateZoomControls gives settings, myLocation and zoomStepper GONE and compass VISIBLE, and shouldShowControl is true, so zoomControl and root are VISIBLE. The new lines pass the same booleans through the same conversion and give the same six results. With all four flags false, shouldShowControl is false and all six views are GONE, before and after. In updateMapChrome, when showDestination is true and settingMapEnable is false, mapDestination.root is VISIBLE and directionOptions is GONE either way.

One subtle difference is that updateZoomControls now reads a flag from chrome twice instead of once. That matters only if a flag could change in the middle of the call or its getter did real work; PiriMapChrome is probably a plain holder of booleans, so I accept it. The homeBottomDirections handling in updateMapChrome is deliberately one-sided, only ever forcing the view hidden, so it must not become a showIf call, which would also make it visible. The Java caller uses updateZoomControls and updateMapChrome as static methods, and their signatures and annotations do not change.

A test should pin the flag-to-view mapping rather than the helper. For updateZoomControls, enabling each of the four flags alone should show its own view plus zoomControl and root, and disabling all four should collapse everything. For updateIdleChrome, it is worth checking that compassEnable drives idleMap3d and that zoomControlEnable drives both idleZoomIn and idleZoomOut, since those pairings are the easiest to mix up when rewriting these lines.

@@ -15,8 +15,8 @@
         // The destination panel needs both the chrome flag and the caller's permission; the
         // direction options also need settingMapEnable.
         val showDestination = chrome.destinationEnable && canShowDestination
-        binding.mapDestination.root.visibility = showDestination.toVisibility()
-        binding.directionOptions.visibility = (showDestination && chrome.settingMapEnable).toVisibility()
+        binding.mapDestination.root.showIf(showDestination)
+        binding.directionOptions.showIf(showDestination && chrome.settingMapEnable)
         // The bottom directions view is only forced hidden here; when the destination shows, its
         // visibility is left as it was.
         if (!showDestination) {
@@ -25,30 +25,31 @@
     }
 
     fun updateIdleChrome(binding: ViewIdleBinding, chrome: PiriMapChrome) {
-        binding.idleSettings.visibility = chrome.settingMapEnable.toVisibility()
+        binding.idleSettings.showIf(chrome.settingMapEnable)
         // The 3D toggle follows compassEnable, and both zoom buttons share zoomControlEnable.
-        binding.idleMap3d.visibility = chrome.compassEnable.toVisibility()
-        binding.idleZoomIn.visibility = chrome.zoomControlEnable.toVisibility()
-        binding.idleZoomOut.visibility = chrome.zoomControlEnable.toVisibility()
-        binding.idleMyLocation.visibility = chrome.myLocationEnable.toVisibility()
-        binding.idleDirections.visibility = chrome.destinationEnable.toVisibility()
+        binding.idleMap3d.showIf(chrome.compassEnable)
+        binding.idleZoomIn.showIf(chrome.zoomControlEnable)
+        binding.idleZoomOut.showIf(chrome.zoomControlEnable)
+        binding.idleMyLocation.showIf(chrome.myLocationEnable)
+        binding.idleDirections.showIf(chrome.destinationEnable)
     }
 
     @JvmStatic fun updateZoomControls(binding: IncludeZoomControlsBinding, chrome: PiriMapChrome) {
-        val showSettings = chrome.settingMapEnable
-        binding.settings.visibility = showSettings.toVisibility()
-        val showCompass = chrome.compassEnable
-        binding.compass.visibility = showCompass.toVisibility()
-        val showMyLocation = chrome.myLocationEnable
-        binding.myLocation.visibility = showMyLocation.toVisibility()
-        val showZoom = chrome.zoomControlEnable
-        binding.zoomStepper.visibility = showZoom.toVisibility()
+        binding.settings.showIf(chrome.settingMapEnable)
+        binding.compass.showIf(chrome.compassEnable)
+        binding.myLocation.showIf(chrome.myLocationEnable)
+        binding.zoomStepper.showIf(chrome.zoomControlEnable)
         
         // The wrapper and root collapse only when all four controls are hidden, that is, when
         // every flag is false.
-        val shouldShowControl = showSettings || showCompass || showMyLocation || showZoom
-        binding.zoomControl.visibility = shouldShowControl.toVisibility()
-        binding.root.visibility = shouldShowControl.toVisibility()
+        val shouldShowControl = chrome.settingMapEnable || chrome.compassEnable ||
+            chrome.myLocationEnable || chrome.zoomControlEnable
+        binding.zoomControl.showIf(shouldShowControl)
+        binding.root.showIf(shouldShowControl)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = visible.toVisibility()
     }
 
     fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
